The image screen tests only cover the happy path in one direction. The gallery test pages forward past the last image but never backward past the first. It hides the overlays with a tap but never brings them back. The viewer test zooms with one double tap but never pans, and never zooms back out. The bridge is only exercised with index 1. The null-image page is checked only for its caption. Regressions in backward wrapping, overlay toggling, panning, zoom reset or index 0 would go unnoticed. These behaviours should be covered.

Today the first test opens the gallery from a list thumbnail on "2/2". It pages forward once, runs frames, and checks that the labels read "1/2" with "Acer alpha, leaves". It then taps an image and checks that both overlay layers reach alpha 0, and closes the gallery. Each behaviour is checked in one direction only. A tap that hides the overlays but never shows them again would pass. So would a pager that wraps forward but gets stuck, or lands on the wrong image, when paged back from the first image. Those are the two halves a user hits right after what is tested now, so they belong in the same flow.

For the overlays I tap the same image view again, run frames, and expect both `navigation_layout` and `caption_layout` at alpha 1 exactly. I use the same zero tolerance that the hide check uses. The existing comment says the fade runs and both layers are expected at 0 exactly, so a full fade back to 1 within the same second of frames is the symmetric expectation.

For backward paging I call `setCurrentItem(pager.getCurrentItem() - 1, true)` from the first image and run frames. I expect "2/2" and "Acer alpha, bark". I deliberately assert only the labels, not the pager's item index. After the forward wrap the pager reports item 1 while showing the first image, which suggests the adapter carries extra pages at the ends. The index after a backward wrap is probably 2 by symmetry, but the labels are what the user sees, and they do not depend on how the adapter is laid out inside.

The second test calls `showImage` and loads the viewer. It reads the fitted MSCALE_X, double taps, and checks for twice the fitted scale within 0.001. Nothing checks that the image can be moved once zoomed, that it stays put when it already fits, or that a second double tap returns to the fitted scale. Panning and zoom reset are the core of a touch image viewer, and a fitted image drifting under a drag is exactly the kind of bug such views grow.

To check panning I need the translation as well as the scale. `scale` reads a nine-value array from `getImageMatrix` and returns `Matrix.MSCALE_X`. A second helper for `MTRANS_X` would copy the same three lines. I pull the array read into one `matrixValue(image, index)` helper. `scale` and a new `translation` become one-line calls, so `scale` still returns exactly what it returns today.

I also need a drag. `doubleTap` builds each `MotionEvent` inline with `obtain`, dispatches it and recycles it. A drag needs the same steps with ACTION_MOVE in between. I factor that into a `touch(view, downTime, at, action, x, y)` helper. It obtains an event at `downTime + at`, dispatches it and recycles it. `doubleTap` keeps its four offsets of 0, 50, 100 and 150 ms at (100, 100), with the same down time and the same DOWN/UP choice by `at % 100`. It also keeps its 500 ms idle afterwards, so its events do not change.

The new `drag(view, fromX, fromY, toX, toY)` presses at the start and moves in ten even steps 16 ms apart. It lifts at the end point at 160 ms, then idles 500 ms like `doubleTap`, so any fling or settle animation finishes before the matrix is read. For a drag from (100, 100) to (50, 100) the moves go to x = 95, 90, and so on down to 50, at 16, 32 and so on up to 160 ms, with y fixed at 100. Ten steps are enough for a gesture detector to pass its touch slop on an early move and then see steady motion. The even spacing keeps the fling velocity modest, around 50 px over 160 ms.

I chose a leftward drag rather than one in either vertical direction. After zooming in at (100, 100), there is plenty of image beyond the right edge of the view, so moving the content left always has room. The assertion is therefore that `translation(image)` falls below its value before the drag. I use a strict less-than and not an exact amount, because a fling after the lift may carry it further. Right after that I check that the scale is still 2 × fitted within 0.001, so a drag that accidentally rescales is caught too.

Before zooming I drag the fitted image the same way and expect its translation unchanged within 0.001. When the bitmap fits the view there is nowhere to scroll, so any movement there would be a bug. The order matters here. I read `fitted` first, then the fitted translation, then drag, and only then double tap. That way the existing 2 × fitted check still compares against the untouched fitted scale. After panning, a second `doubleTap` should bring the scale back to `fitted` within 0.001. Each gesture helper idles 500 ms at its end, so the second double tap is never paired with the last tap of the earlier gesture within the double-tap timeout.

The bridge is only called with index 1, and only `images.get(1)` is checked. An off-by-one between the zero-based index passed by page script and the one-based position label would show most clearly at index 0. So I call `showGallery` with the same paths and captions and index 0. I check that the intent carries two images and that the first has path "ecosites/images/acer_alpha_1.png" and caption "Acer alpha, leaves". I start the gallery from that intent and expect "1/2" with caption "Acer alpha, leaves". The `intent`, `images` and `gallery` locals are reused. The null-image block after it reassigns `images` and `gallery` anyway, so nothing downstream changes.

For the null-image page only the caption's GONE visibility is checked. The position label should still count the page. With a one-entry list and one-based current over total, that gives "1/1". I add that check so a null entry cannot break the counting while the caption still hides correctly.

The class header comment describes the tests as paging, tapping and closing in one, and opening the viewer and then the gallery in the other. It also lists `drawFrames` and `doubleTap` as the clock-advancing helpers. I update it to mention paging both ways, showing the overlays again, panning and zoom reset, both bridge indexes, and `drag` among the helpers, so the description stays true. The `doubleTap` Javadoc still describes its events accurately. The comment inside its loop moves up onto the call, since the event building now lives in `touch`.

No new imports are needed. `MotionEvent.ACTION_MOVE` and `Matrix.MTRANS_X` come from classes the file already imports, and `assertTrue` is already imported statically. No existing check is removed or loosened. Every earlier assertion keeps its value and tolerance, and the test method names stay as they are. Together the new cases pin down backward wrapping and overlay toggling in the gallery, stillness when fitted, panning when zoomed, scale preserved by a pan, and zoom reset in the viewer. They also pin down index 0 through the bridge and position counting on a null page.

@@ -1,11 +1,12 @@
 /*
  * Drives the image screens in Robolectric on top of ScreenTestBase. One test opens the gallery
- * from a thumbnail in the remaining-entities list, then pages, taps and closes it. The other calls
- * the fact-sheet web view's JavaScript bridge to open the single-image viewer and then the
- * gallery. Each screen is started from the intent the previous step launched, read with
+ * from a thumbnail in the remaining-entities list, then pages both ways, hides and shows the
+ * overlays and closes it. The other calls the fact-sheet web view's JavaScript bridge to open the
+ * single-image viewer, where zooming, panning and zooming back are checked, and then the gallery at
+ * either index. Each screen is started from the intent the previous step launched, read with
  * nextStarted, so reads must follow launch order. Images are awaited with loadedImage because they
- * arrive from loader threads, while drawFrames and doubleTap advance the main looper's clock so
- * animations and gesture timers run.
+ * arrive from loader threads, while drawFrames, doubleTap and drag advance the main looper's clock
+ * so animations and gesture timers run.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -86,6 +87,19 @@
         assertEquals(0f, gallery.findViewById(R.id.navigation_layout).getAlpha(), 0f);
         assertEquals(0f, gallery.findViewById(R.id.caption_layout).getAlpha(), 0f);
 
+        // A second tap brings the overlays back; after the fade both layers are fully opaque.
+        click(pager.getChildAt(0).findViewById(R.id.image_view));
+        drawFrames(gallery);
+        assertEquals(1f, gallery.findViewById(R.id.navigation_layout).getAlpha(), 0f);
+        assertEquals(1f, gallery.findViewById(R.id.caption_layout).getAlpha(), 0f);
+
+        // Paging back from the first image comes round to the last, mirroring the forward wrap.
+        // Only the labels are checked, as they are what the user sees whatever the pager's index.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        drawFrames(gallery);
+        assertEquals("2/2", position.getText().toString());
+        assertEquals("Acer alpha, bark", caption.getText().toString());
+
         // The close button ends the gallery itself, which isFinishing confirms.
         click(gallery.findViewById(R.id.close_button));
         assertTrue(gallery.isFinishing());
@@ -112,9 +126,25 @@
         // The x scale from the image matrix before any gesture, i.e. the scale that fits the image
         // to the view.
         float fitted = scale(image);
+        // A fitted image has nowhere to scroll, so a drag leaves its position as it was.
+        float fittedX = translation(image);
+        drag(image, 100, 100, 50, 100);
+        assertEquals(fittedX, translation(image), 0.001f);
         doubleTap(image);
         // One double tap is expected to zoom to exactly twice the fitted scale, within 0.001.
         assertEquals(2 * fitted, scale(image), 0.001f);
+
+        // Once zoomed there is image beyond the right edge, so dragging left moves the image
+        // left and its x translation falls; a fling after the lift may carry it further.
+        float zoomedX = translation(image);
+        drag(image, 100, 100, 50, 100);
+        assertTrue(translation(image) < zoomedX);
+        // A drag only pans; the zoom stays where the double tap put it.
+        assertEquals(2 * fitted, scale(image), 0.001f);
+
+        // A second double tap goes back to the fitted scale.
+        doubleTap(image);
+        assertEquals(fitted, scale(image), 0.001f);
 
         // Paths and captions are parallel '|'-separated lists, and the last argument is a
         // zero-based index: 1 picks acer_alpha_2.png, which the gallery shows as "2/2".
@@ -130,6 +160,19 @@
         ImageGalleryActivity gallery = start(ImageGalleryActivity.class, intent);
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.position)).getText().toString());
 
+        // Index 0 opens on the first image instead, with its own caption.
+        bridge.showGallery("acer_alpha_1.png|acer_alpha_2.png",
+                "Acer alpha, leaves|Acer alpha, bark", 0);
+        intent = nextStarted();
+        images = intent.getParcelableArrayListExtra(ImageGalleryActivity.IMAGES);
+        assertEquals(2, images.size());
+        assertEquals("ecosites/images/acer_alpha_1.png", images.get(0).getPath());
+        assertEquals("Acer alpha, leaves", images.get(0).getCaption());
+        gallery = start(ImageGalleryActivity.class, intent);
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.position)).getText().toString());
+        assertEquals("Acer alpha, leaves",
+                ((TextView) gallery.findViewById(R.id.caption)).getText().toString());
+
         // A null image is a blank page without a caption.
         images = new ArrayList<GalleryImage>();
         // A one-entry list whose only image is null, passed straight in without the bridge.
@@ -138,6 +181,8 @@
                 .putParcelableArrayListExtra(ImageGalleryActivity.IMAGES, images));
         // GONE rather than empty text, so the caption takes no space on that page.
         assertEquals(View.GONE, gallery.findViewById(R.id.caption).getVisibility());
+        // The blank page still counts, so the position label reads one of one.
+        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.position)).getText().toString());
     }
 
     /**
@@ -162,9 +207,24 @@
      * enlarged horizontally.
      */
     private static float scale(ImageView image) {
+        return matrixValue(image, Matrix.MSCALE_X);
+    }
+
+    /**
+     * Reads MTRANS_X from the view's current image matrix, the horizontal offset of the bitmap's
+     * left edge within the view.
+     */
+    private static float translation(ImageView image) {
+        return matrixValue(image, Matrix.MTRANS_X);
+    }
+
+    /**
+     * Reads one of the nine values of the view's current image matrix.
+     */
+    private static float matrixValue(ImageView image, int index) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     /**
@@ -173,17 +233,41 @@
      */
     private static void doubleTap(View view) {
         long time = SystemClock.uptimeMillis();
+        // Offsets 0 and 100 divide evenly by 100 and become ACTION_DOWN; 50 and 150 become
+        // ACTION_UP, so the second tap starts 100 ms after the first, well within the platform's
+        // double-tap timeout.
         for (long at : new long[] {0, 50, 100, 150}) {
-            // Offsets 0 and 100 divide evenly by 100 and become ACTION_DOWN; 50 and 150 become
-            // ACTION_UP, so the second tap starts 100 ms after the first, well within the
-            // platform's double-tap timeout.
-            MotionEvent event = MotionEvent.obtain(time, time + at, at % 100 == 0
-                    ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, time, at, at % 100 == 0
+                    ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100);
         }
         // Idling 500 ms lets delayed gesture callbacks and any zoom animation finish before the
         // scale is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in ten even steps 16 ms apart and lifts
+     * there, all with one down time.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, time, i * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        touch(view, time, 10 * 16, MotionEvent.ACTION_UP, toX, toY);
+        // As after a double tap, idling 500 ms lets any fling or settle finish before the matrix
+        // is read, and keeps the next gesture clear of the double-tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Dispatches one touch event at the given offset from the down time, then recycles it.
+     */
+    private static void touch(View view, long downTime, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
